The layer metadata's bounding box is only as good as the file's top-level "bbox" member. When a file has no "bbox", the layer gets no extent at all, even though every indexed feature's geometry has one. When "bbox" is malformed, the crawl either records a meaningless rectangle (three numbers) or fails outright (two numbers, seven numbers, a string entry, or a non-array value). The layer summary should always carry a sensible extent. A well-formed "bbox" should still win wherever it appears in the object. Otherwise the extent should come from the features' own geometries, and a malformed "bbox" should be passed over with a warning.

Today the "bbox" branch in crawl reads numbers into a six-slot Double array until it reaches END_ARRAY. It sets max = i / 2 and builds a Rectangle2D.Double from slots 0, 1, max and max + 1, then hands it straight to metadata.setMbr. That is correct for four or six numbers and nothing else. With three numbers, max is 1, so [1,2,3] gives a rectangle at 1,2 with width 1 and height 1, silently wrong. With two or fewer numbers, a slot the rectangle needs is still null, and unboxing it throws a NullPointerException. That is not an IOException, so it escapes the crawl as an unexpected runtime failure. Seven numbers overflow the array. A string inside the array makes getDoubleValue throw. If the value is not an array at all, say null, the loop starts calling nextToken past the member and walks into the rest of the object.

The bigger gap is the ordinary case where the file simply has no "bbox". crawl's own contract says the bounding box is set only when the data supplies it, so the metadata carries no extent. Yet parseFeature already asks each geometry for getMBR() and stores it as the "mbr" string on the document. The information is computed per feature and then thrown away as far as the layer is concerned.

The file even contains a private Range class that tracks the smallest and largest finite number. It is nowhere used, and it is exactly the accumulator this needs. I will keep two of them in crawl, one for x and one for y, and pass them into parseFeature. After a geometry parses, its MBR widens them. I prefer this to re-parsing the comma-separated "mbr" string out of each finished Document. That would round-trip doubles through text and duplicate the layout knowledge getMBRString encodes. Passing the ranges in is also cheaper than wrapping SpatialDocument, which belongs to another part of the program and which I would rather not extend for this.

The MBR layout needs care. I treat the array from getMBR() the same way the file already treats a "bbox": minimums first, then maximums, with any extra dimensions after y. For a 2D geometry that is minX, minY, maxX, maxY. For a 3D one it is probably minX, minY, minZ, maxX, maxY, maxZ. So the new addToExtent takes max = length / 2 and reads slots 0, 1, max and max + 1. That mirrors the bbox arithmetic, and it also covers an eight-value array from a four-dimensional geometry. A null array, an odd length, or one shorter than four is ignored. Range.add already drops NaN and infinite values, so a degenerate coordinate cannot poison the extent.

Where the extent gets applied matters because of stream order. Members are read as they come, so a "bbox" may sit before or after "features". If I set the computed extent as soon as the features loop ends, a "bbox" appearing later would still overwrite it, which is fine. But a "bbox" that came first would be clobbered by the computed one, which is wrong. So I keep the last well-formed declared rectangle in a local, declaredMbr. The declared rectangle still goes to metadata.setMbr the moment it is read, exactly as today. Only after the whole top-level object has been consumed, just before the catch, do I fall back to the features' extent, and only if declaredMbr is still null. A second, malformed "bbox" does not reset declaredMbr, so it cannot undo an earlier good one.

The bbox reading moves into a helper, readDeclaredBBox. If the current token is not START_ARRAY, it skips the children (a no-op for scalars like null, and a full consume for an object), logs a warning and returns null. Inside an array it collects numeric tokens into a list. Any other entry is marked as making the bbox invalid, and nested structures are consumed with skipChildren, so the parser still ends on the array's END_ARRAY as the crawl loop requires. Only exactly four or six numbers produce a rectangle, computed with the same max = count / 2 formula and the same worked example as before. Everything else is logged with its count and the layer's display name, and yields null.

This is a deliberate behaviour change for inputs that are outside the documented shape. Five numbers used to produce a rectangle from the first four, and three numbers produced the nonsense rectangle above. Both are now ignored in favour of the computed extent. Inputs that used to throw no longer abort the crawl. Four- and six-number inputs give exactly the rectangles they give now.

The return type of the helper, and of the conversion from ranges, is Rectangle2D.Double rather than the abstract Rectangle2D. The existing call passes a Rectangle2D.Double to setMbr, and I do not want to depend on setMbr accepting the wider type.

Converting the ranges to a rectangle lives in toRectangle. It returns null if either axis is empty, so a layer with x values but no finite y does not get a half-made box. Otherwise it returns min as origin and max minus min as width and height. Range gains an isEmpty method that checks min for NaN. The two fields are always set together, so checking min suffices.

Only geometries that actually parsed contribute to the extent. In the geometry branch I take getMBR() once into a local, store it through getMBRString as before, and then widen the ranges before storing "srid". If GeoJson2JGeometry throws, or geom is null, control lands in the catch before addToExtent runs. So the same features that end up without "mbr" and "srid" also add nothing to the layer extent, and the recovery loop that walks back to featureContext is untouched. The comment there gets that extra clause.

Two examples. First, a file with no "bbox" and two point features at (1,2) and (5,8). The point MBRs are probably [1,2,1,2] and [5,8,5,8]. Today the metadata has no rectangle. Afterwards the ranges are x 1..5 and y 2..8, giving a rectangle at 1,2 with width 4 and height 6. Second, "bbox":[1,2,3] followed by the same two features. Today the metadata gets a rectangle at 1,2 with width 1 and height 1. Afterwards a warning about a malformed bbox with 3 numbers is logged, declaredMbr stays null, and the metadata gets the same 1,2,4,6 rectangle from the features.

Some comments have to change with the code. The file header gains a sentence that the bounding box is settled only after the whole object is read. crawl's Javadoc no longer claims the bounding box appears only when the data supplies it. parseFeature's Javadoc documents the two new parameters. The Range comment mentions isEmpty. The old inline bbox comments move into the helper, where they still hold.

Callers are unaffected. IndexManager calls crawl with the same six arguments and still gets a LayerMetadata back. parseFeature is private, so widening its signature touches only the one call in the features loop.

A test should pin down several cases. A "bbox" before "features" must survive the computed extent, and one after "features" must also win. With no "bbox", the extent must equal the union of the feature MBRs. A feature whose geometry fails to parse must not widen the extent. Malformed "bbox" values must fall back without throwing: null, an object, three numbers, seven numbers, and an array with a string. A six-number bbox must still skip minZ. And a file with no features and no "bbox" must still leave the rectangle unset.

@@ -6,7 +6,9 @@
  * hands its terms to the autocomplete indexer. crawl then tags the document with layer and file,
  * and writeToIndex adds it with a boost, plus one extra document per alternate name found for its
  * gnids. Members are read in stream order, so "srs" and "language" take effect only for features
- * that come after them.
+ * that come after them. The layer's bounding box is settled once the whole object has been read:
+ * a well-formed "bbox" member wins wherever it stands, and otherwise the extent of the features'
+ * parsed geometries is used.
  */
 package oracle.maps.suggest.repo;
 
@@ -53,8 +55,9 @@
     /**
      * Reads the whole stream and closes both the parser and the given stream before returning,
      * also when parsing fails, so the caller cannot reuse the stream. The returned metadata always
-     * has the file date; srid, bounding box, feature count and geometry type are set only when the
-     * data supplies them.
+     * has the file date. The bounding box comes from a well-formed "bbox" member, or else from the
+     * extent of the features' geometries, and stays unset only when neither exists; srid, feature
+     * count and geometry type are set only when the data supplies them.
      */
     public LayerMetadata crawl(Layer layer, InputStream is, IndexWriter writer, JsonNode alternateNames, String configFolder, AutoCompleteIndexer autocompleter) throws IOException {
         LayerMetadata metadata = new LayerMetadata(layer);
@@ -71,6 +74,12 @@
 
             long srid = -1;
             String language = null;
+
+            // The layer extent gathered from the features' geometries, used when the data has no
+            // usable "bbox" member. declaredMbr stays null until a well-formed one is read.
+            Range xExtent = new Range();
+            Range yExtent = new Range();
+            Rectangle2D.Double declaredMbr = null;
             
             jp = (new JsonFactory()).createJsonParser(new InputStreamReader(is, "UTF-8"));
             
@@ -93,21 +102,13 @@
                     srid = jp.getLongValue();
                     metadata.setSrid(srid);
                 } else if ("bbox".equalsIgnoreCase(fieldName)) {
-                    // Expects four numbers in the order minX, minY, maxX, maxY, or six with the
-                    // minimum and maximum z after each y. For example, [1,2,5,8] gives a rectangle
-                    // at x=1, y=2 with width 4 and height 6.
-                    Double[] layerMBR = new Double[6];
-                    // i ends as the count of numbers read, and max = i / 2 points at maxX: with
-                    // four numbers max is 2, with six it is 3, which skips minZ. For
-                    // [0,0,0,10,20,5], max is 3 and the rectangle is at 0,0 with width 10 and
-                    // height 20.
-                    int i = 0;
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        layerMBR[i++] = jp.getDoubleValue();
+                    // A malformed value is passed over and gives null; a later malformed "bbox"
+                    // does not undo an earlier well-formed one.
+                    Rectangle2D.Double bbox = readDeclaredBBox(jp, layer.getDisplayName());
+                    if (bbox != null) {
+                        declaredMbr = bbox;
+                        metadata.setMbr(bbox);
                     }
-                    int max = i / 2;
-                    metadata.setMbr(new Rectangle2D.Double(layerMBR[0], layerMBR[1],
-                       layerMBR[max] - layerMBR[0], layerMBR[max + 1] - layerMBR[1]));
                 } else if ("language".equalsIgnoreCase(fieldName)) {
                     // Applied only to features parsed after this point.
                     language = jp.getValueAsString();
@@ -116,7 +117,8 @@
                     // id gets "key_4".
                     int i = 0;
                     while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        SpatialDocument doc =  parseFeature(jp, srid, layerConf, autocompleter, i + 1);
+                        SpatialDocument doc =  parseFeature(jp, srid, layerConf, autocompleter, i + 1,
+                                xExtent, yExtent);
                         if (i == 0) {
                             metadata.setGeomType(doc.getGeomType());
                             metadata.setJsonGeomType(doc.getJsonGeomType());
@@ -139,6 +141,15 @@
                     metadata.setNumFeatures(i);                    
                 } else {
                     jp.skipChildren();
+                }
+            }
+
+            // Only now is the whole object read, so a "bbox" after "features" is honoured as well
+            // as one before it. Without a usable one, the extent of the features stands in.
+            if (declaredMbr == null) {
+                Rectangle2D.Double featureMbr = toRectangle(xExtent, yExtent);
+                if (featureMbr != null) {
+                    metadata.setMbr(featureMbr);
                 }
             }
         } catch (IOException ex) {
@@ -330,16 +341,20 @@
     /**
      * Parse single feature from the input stream. When this method is finished,
      * input stream is positioned at the end of the feature object. The terms
-     * of the feature are passed to the autocomplete indexer.
+     * of the feature are passed to the autocomplete indexer, and the MBR of its
+     * geometry, when one parses, widens the layer extent.
      *
      * @param jp JSON parser
      * @param srid
      * @param layerConf
      * @param autocompleter
      * @param featureNumber
+     * @param xExtent x range of the layer extent, widened by this feature
+     * @param yExtent y range of the layer extent, widened by this feature
      * @return
      */
-    private SpatialDocument parseFeature(JsonParser jp, long srid, LayerConfig layerConf, AutoCompleteIndexer autocompleter, int featureNumber) throws IOException {
+    private SpatialDocument parseFeature(JsonParser jp, long srid, LayerConfig layerConf, AutoCompleteIndexer autocompleter, int featureNumber,
+            Range xExtent, Range yExtent) throws IOException {
         String featureId = null;
         String country = null;
         ArrayList<String> featureTerms = new ArrayList<>();
@@ -477,11 +492,14 @@
                 try {
                     // srid is -1 when no "srs" preceded "features". A geometry failure is logged,
                     // the rest of the geometry is passed over, and the feature is kept without
-                    // "mbr" and "srid".
+                    // "mbr" and "srid" and adds nothing to the layer extent.
                     JGeometry geom = SimpleGeoJsonParser.GeoJson2JGeometry(jp, (int)srid, spatialDoc);
+                    double[] geomMbr = geom.getMBR();
                     // The bounding box is stored as comma-separated numbers, such as
                     // "1.0,2.0,5.0,8.0" for [1,2,5,8].
-                    addStringField(doc, "mbr", getMBRString(geom.getMBR()));
+                    addStringField(doc, "mbr", getMBRString(geomMbr));
+                    // Only geometries that parsed count towards the layer extent.
+                    addToExtent(geomMbr, xExtent, yExtent);
                     addStringField(doc, "srid", geom.getSRID() + "");                    
                 } catch (Exception ex) {
                     log.log(Level.WARNING, ex.toString(), ex);
@@ -538,6 +556,77 @@
         
         return mbrString.toString();
     }
+
+    /**
+     * Reads the value of a "bbox" member, with the parser on its first token, and leaves the
+     * parser on the value's last token. Expects four numbers in the order minX, minY, maxX, maxY,
+     * or six with the minimum and maximum z after each y. For example, [1,2,5,8] gives a rectangle
+     * at x=1, y=2 with width 4 and height 6. Any other value, such as null, an object, an array of
+     * another length or one holding something other than numbers, is passed over with a warning
+     * and gives null, so the layer extent is taken from the features instead.
+     */
+    private Rectangle2D.Double readDeclaredBBox(JsonParser jp, String layerName) throws IOException {
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            log.log(Level.WARNING, "Ignoring bbox that is not an array, layer={0}", layerName);
+            return null;
+        }
+
+        List<Double> values = new ArrayList<>();
+        boolean numbersOnly = true;
+        JsonToken token;
+        while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+            if (token.isNumeric()) {
+                values.add(jp.getDoubleValue());
+            } else {
+                // A nested array or object is consumed whole so the parser stays in this array.
+                numbersOnly = false;
+                jp.skipChildren();
+            }
+        }
+
+        int count = values.size();
+        if (!numbersOnly || (count != 4 && count != 6)) {
+            log.log(Level.WARNING, "Ignoring malformed bbox with {0} numbers, layer={1}",
+                    new Object[] {count, layerName});
+            return null;
+        }
+
+        // max = count / 2 points at maxX: with four numbers max is 2, with six it is 3, which
+        // skips minZ. For [0,0,0,10,20,5], max is 3 and the rectangle is at 0,0 with width 10 and
+        // height 20.
+        int max = count / 2;
+        return new Rectangle2D.Double(values.get(0), values.get(1),
+           values.get(max) - values.get(0), values.get(max + 1) - values.get(1));
+    }
+
+    /**
+     * Widens the layer extent by a geometry MBR laid out like a "bbox": the minimum of each
+     * dimension, then the maximum of each, with x and y first. A null MBR, or one with an odd
+     * length or fewer than four values, leaves the extent as it is.
+     */
+    private void addToExtent(double[] mbr, Range xRange, Range yRange) {
+        if (mbr == null || mbr.length < 4 || mbr.length % 2 != 0) {
+            return;
+        }
+        int max = mbr.length / 2;
+        xRange.add(mbr[0]);
+        yRange.add(mbr[1]);
+        xRange.add(mbr[max]);
+        yRange.add(mbr[max + 1]);
+    }
+
+    /**
+     * Turns the ranges gathered from the features into the layer's bounding box, or null when no
+     * feature contributed a finite coordinate on both axes.
+     */
+    private Rectangle2D.Double toRectangle(Range xRange, Range yRange) {
+        if (xRange.isEmpty() || yRange.isEmpty()) {
+            return null;
+        }
+        return new Rectangle2D.Double(xRange.min, yRange.min,
+           xRange.max - xRange.min, yRange.max - yRange.min);
+    }
     
     private void addStringField(Document doc, String fieldName, String value) {
         StringField stringField = new StringField(fieldName, value, Field.Store.YES);
@@ -596,7 +685,7 @@
     
     /**
      * Tracks the smallest and largest finite number added; both stay NaN until the first one, and
-     * NaN or infinite input is ignored.
+     * NaN or infinite input is ignored. isEmpty tells whether any number has been taken yet.
      */
     private class Range {
         double min = Double.NaN;
@@ -613,5 +702,10 @@
                 max = number;
             }
         }
+
+        public boolean isEmpty() {
+            // min and max are always set together, so min alone tells.
+            return Double.isNaN(min);
+        }
     }
 }
